On the machine reply screen, a user's checked replies survive neither a reload nor the system re-creating the screen. After a 51502 result the only way on is a reload, which makes the user check everything again from memory.

Replies that are still offered after a reload or re-creation should stay checked, and the user should be told how many earlier picks are gone. Replies the server has already accepted must not come back checked. As picks can now be carried over, the footer button should ask for confirmation, showing counts per size, before anything is sent.

The only record of what the user has picked is the checked flag on each reply object inside the loaded response. When a new TaskOrderMachineReplayResponse arrives, onSuccess overwrites the response field with it, and from then on every row comes from fresh objects. Nothing reads the old flags before the reference is dropped, so the picks go with it.

The case that hurts most is result 51502. Its dialog cannot be cancelled and its only button reloads the list, so a user who has worked through several details is pushed straight into losing all of it. The comment on loadData names a simple success as another trigger, and the same loss happens there. Re-creation by the system has the same effect: onCreate takes only the need id from the intent and loads again, without looking at savedInstanceState.

Take a detail with id 3 whose replies have order ids 7, 9 and 12, with 7 and 9 checked. The server answers 51502, the user reloads, and the new list offers only 9 and 12. Today both new objects presumably arrive unchecked, so a tap on the footer button finds nCount at 0 and shows "尚未选择任何机械". With the change, the picks are "3:7" and "3:9" before the swap, 9 is checked again, and a toast says that 1 pick is no longer in the list.

I can't carry the old objects over, because the adapter and onMachineChoice both work on the objects of the new response. A pick therefore needs a name that outlives its object. The order id alone might be enough, but the request groups order ids under a detail id, and I see no guarantee that an order id appears under only one detail. Joining the two costs nothing and removes the doubt. String concatenation also works whatever type the two ids have.

The place to read the old picks is the moment the new list arrives, just before the field is overwritten, and not when loadData sends its request. A failed reload then changes nothing: the old list stays with its flags, and there is no half-used copy to reconcile. It also covers every caller of loadData without touching any of them.

Re-creation needs one more piece of state. onSaveInstanceState writes the keys to the bundle, and onCreate puts them in mPendingSelection before calling loadData. The field is consumed by the first list that loads. Until then collectSelection returns it in preference to the list, because at that point response is still null. Without that rule, a second rotation while the first request is running would save an empty set and lose the picks after all.

The accepted choice is the case where carrying over would be wrong. onSelectionDone reloads as well, and if the accepted replies are still listed they would come back checked, inviting the user to send them twice. So I uncheck everything in the loaded list before that reload. Rebinding at the same point keeps the visible rows in line with the flags, and if the reload then fails, the old list no longer holds picks that have already been sent.

Restoring only ever sets checked to true; it never sets it to false. If the server sends a reply that is already marked, that mark stays as it arrives. Restoring runs after the rows are collected and just before bindData, and only when at least one reply exists, so a screen that is about to finish does not also show a message about missing picks.

The count of missing picks is taken from a copy of the key set, from which each match is removed. Counting down an integer would go wrong if the same reply were listed twice under a detail. With the copy, both rows are checked and the pick still counts as found once.

Carrying picks over has a consequence of its own. Until now, whatever is sent was checked by hand on the list in front of the user. After a restore, some checks may sit further down on rows the user has not looked at since the reload, and onMachineChoice posts at once. That is why I want a confirmation before the request: it gives the total and one line per size_name with its count, so a carried-over pick cannot slip through unnoticed.

The JSON string is built before the dialog opens, and that same string is what gets posted on confirmation. Rebuilding it in the click handler would leave room for the dialog to show one thing and the request to send another. successTitle and successMsg are protected, so something may read them; they keep their texts and are still set just before the request, which now means after the confirmation. The request itself keeps its format: an array of objects with detailid and comma-joined orderids.

Continuing the example, a tap after the reload now gives nCount 1. The dialog shows a total of 1 and a single line for the size of detail 3, and confirming posts orderids "9". If the user checks 12 as well, the total is 2 and orderids is "9,12" in list order. Declining sends nothing and leaves the checks as they are. With nothing checked, the existing toast still appears and no dialog opens.

Two things still need checking outside this code. The adapter should draw its check state from the checked flag whenever a row is bound; the existing comment says the rows toggle that same flag, so it probably does. The other is whether a reply can stay in the list in a state where it can no longer be picked. If so, a restored check could lead to 51502 again; the user can still clear it, and the per-size counts help in noticing it. The screen is opened with the need id under the same extra key as before, so its callers are unaffected.

Tests should pin down the partial match first: 7 and 9 picked, 9 and 12 returned, only 9 checked and a missing count of 1. Next come an accepted choice followed by a list that still holds the same ids, where nothing is checked and no toast appears, and a failed reload, which leaves the flags alone. For re-creation, saving twice before any list has loaded should keep the same keys. For the dialog, declining must send no request, and confirming must send exactly one, holding the orders that were counted.

@@ -2,8 +2,10 @@
  * Shows the machine replies to one need and lets the user choose machines or end a need detail.
  * onCreate reads the need id from the intent and calls loadData, and the reply list comes back
  * through onSuccess. onSuccess flattens it into mListInfo and hands that list to
- * MachineReplayAdapter through bindData. The footer button runs onMachineChoice, which posts the
- * checked replies; ending a detail goes through onEndArgue and, once the server accepts it,
+ * MachineReplayAdapter through bindData. The checked replies are carried over to the new list on
+ * every reload, and through onSaveInstanceState when the screen is re-created; an accepted choice
+ * clears them. The footer button runs onMachineChoice, which asks for confirmation and then posts
+ * the checked replies; ending a detail goes through onEndArgue and, once the server accepts it,
  * onEndArgueResponse. Every request here passes this activity as its callback, so onSuccess tells
  * the replies apart by response class, and any success that leaves nothing to choose sets
  * RESULT_OK and finishes.
@@ -44,7 +46,9 @@
 import com.cyvinia.tech.project.ui.task.data.MachineReplyItemTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -55,6 +59,10 @@
      * Intent extra key for the need id; without it onCreate closes the screen at once.
      */
     public static final String NEED_ID = "ActivityMachineReplay.needid";
+    /**
+     * Saved state key for the checked replies, stored as a list of selectionKey values.
+     */
+    private static final String STATE_SELECTION = "ActivityMachineReplay.selection";
     /**
      * Flattened rows shown by the adapter. The adapter is built over this same list, so reloads
      * clear and refill it in place instead of replacing it.
@@ -77,6 +85,11 @@
      * read its mList, so a load must have succeeded before they run.
      */
     TaskOrderMachineReplayResponse response;
+    /**
+     * Picks read from the saved state that still wait for a list to be applied to. It is null
+     * unless the screen was re-created and no list has loaded since.
+     */
+    private Set<String> mPendingSelection;
     protected String successTitle = "";
     protected String successMsg = "";
 
@@ -91,6 +104,10 @@
         Intent intent = getIntent();
         if (intent.hasExtra(NEED_ID)) {
             mNeedId = intent.getStringExtra(NEED_ID);
+            // Must be set before the load, because the first loaded list consumes it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+                mPendingSelection = new HashSet<>(savedInstanceState.getStringArrayList(STATE_SELECTION));
+            }
             loadData();
         } else {
             finish();
@@ -98,8 +115,19 @@
     }
 
     /**
+     * Stores the checked replies, so that they can be checked again once the re-created screen has
+     * loaded its list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTION, new ArrayList<String>(collectSelection()));
+    }
+
+    /**
      * Sends a GET for mNeedId's replies and shows the loading dialog. It is called on start, after
-     * a simple success, after a choice, and from the status dialog.
+     * a simple success, after a choice, and from the status dialog. The shown list and its checks
+     * stay untouched until the new list arrives, so a failed load loses nothing.
      */
     protected void loadData() {
         TaskOrderMachineReplayRequest request = new TaskOrderMachineReplayRequest();
@@ -113,7 +141,7 @@
         if (response instanceof MachineChoiceResponse) {
             MachineChoiceResponse choiceResponse = (MachineChoiceResponse) response;
             // Result 51502 shows a dialog that cannot be cancelled; its only button reloads the
-            // list.
+            // list. Checked replies that the new list still offers stay checked.
             if (choiceResponse.result == 51502) {
                 new AlertDialog(this).builder()
                         .setCancelable(false)
@@ -171,6 +199,10 @@
             setResult(RESULT_OK);
             loadData();
         } else if (response instanceof TaskOrderMachineReplayResponse) {
+            // The checked flags live on the old reply objects, so they must be read before the
+            // old list is replaced.
+            Set<String> picked = collectSelection();
+            mPendingSelection = null;
             this.response = (TaskOrderMachineReplayResponse) response;
             // A missing or empty detail list leaves nothing to choose, so the screen closes with
             // RESULT_OK.
@@ -200,6 +232,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The flags must be set before the rows are drawn.
+                    restoreSelection(picked);
                     bindData();
                 }
             } else {
@@ -226,7 +260,91 @@
         }
     }
 
+    /**
+     * Names one reply by its detail id and order id, so that a pick can be found again among the
+     * new objects of a reloaded list. Example: order 9 under detail 3 gives "3:9".
+     */
+    private String selectionKey(NeedMachineReplayInfo info, OrderDetailMachineInfo detailInfo) {
+        return info.need_detail_id + ":" + detailInfo.order_id;
+    }
+
+    /**
+     * Returns the keys of all checked replies. While picks from the saved state still wait for
+     * their list, those are returned instead, so a second re-creation does not lose them.
+     */
+    private Set<String> collectSelection() {
+        if (mPendingSelection != null) {
+            return new HashSet<>(mPendingSelection);
+        }
+        Set<String> picked = new HashSet<>();
+        if (response == null || response.mList == null) {
+            return picked;
+        }
+        for (NeedMachineReplayInfo info : response.mList) {
+            if (info == null || info.replay_order == null) {
+                continue;
+            }
+            for (OrderDetailMachineInfo detailInfo : info.replay_order) {
+                if (detailInfo.checked) {
+                    picked.add(selectionKey(info, detailInfo));
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Checks the replies of the loaded list that are named in picked, and tells the user how many
+     * of the picks are no longer offered. Example: picks "3:7" and "3:9" with only order 9 left
+     * under detail 3 check order 9 and report 1 missing pick.
+     */
+    private void restoreSelection(Set<String> picked) {
+        if (picked.isEmpty()) {
+            return;
+        }
+        // A separate set, so that a reply listed twice is checked twice but counted once.
+        Set<String> missing = new HashSet<>(picked);
+        for (NeedMachineReplayInfo info : response.mList) {
+            if (info == null || info.replay_order == null) {
+                continue;
+            }
+            for (OrderDetailMachineInfo detailInfo : info.replay_order) {
+                String key = selectionKey(info, detailInfo);
+                if (picked.contains(key)) {
+                    detailInfo.checked = true;
+                    missing.remove(key);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            ToastHelper.show(this, "有" + missing.size() + "台已选机械已不在列表中，请重新确认");
+        }
+    }
+
+    /**
+     * Unchecks every reply of the loaded list and redraws the rows.
+     */
+    private void clearSelection() {
+        if (response == null || response.mList == null) {
+            return;
+        }
+        for (NeedMachineReplayInfo info : response.mList) {
+            if (info == null || info.replay_order == null) {
+                continue;
+            }
+            for (OrderDetailMachineInfo detailInfo : info.replay_order) {
+                detailInfo.checked = false;
+            }
+        }
+        bindData();
+    }
+
+    /**
+     * Runs after the server accepted a choice. The picks are cleared first, because the reload
+     * would otherwise check the accepted replies again.
+     */
     private void onSelectionDone() {
+        clearSelection();
         loadData();
     }
 
@@ -299,12 +417,16 @@
      * Builds one JSON object for each detail with at least one checked reply, holding the detail
      * id and the comma-joined order ids. Example: replies with order ids 7 and 9 checked give
      * orderids "7,9" and add 2 to nCount. The checked flags are on the same reply objects the
-     * adapter rows toggle.
+     * adapter rows toggle. Nothing is sent from here; the result goes to confirmChoice together
+     * with one summary line per detail.
      */
     private void onMachineChoice() {
         JsonArray array = new JsonArray();
+        StringBuilder summary = new StringBuilder();
         int nCount = 0;
         for (NeedMachineReplayInfo info : response.mList) {
+            // Total before this detail, so that its own share can be shown in the summary.
+            int nBefore = nCount;
             StringBuilder ids = new StringBuilder();
             // The separator starts empty so that the first id has no leading comma.
             String split = "";
@@ -323,6 +445,8 @@
                 object.addProperty("detailid", info.need_detail_id);
                 object.addProperty("orderids", ids.toString());
                 array.add(object);
+                summary.append("\n").append(info.size_name).append("：")
+                        .append(nCount - nBefore).append("台");
             }
         }
         // With nothing checked, no request is sent.
@@ -330,12 +454,39 @@
             ToastHelper.show(this, "尚未选择任何机械");
             return;
         }
+        confirmChoice(new Gson().toJson(array), summary.toString(), nCount);
+    }
+
+    /**
+     * Shows how many machines are picked for each size and posts them only when the user agrees.
+     * Picks may have been carried over from an earlier list, so the user sees them once more here.
+     * The orders are built before the dialog opens, so what is sent is what was counted.
+     */
+    private void confirmChoice(final String orders, String summary, final int nCount) {
+        AlertDialog dialog = new AlertDialog(this).builder();
+        dialog.setTitle("确认选择").setMsg("共选择" + nCount + "台机械：" + summary)
+                .setPositiveButton("确认选择", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        postChoice(orders, nCount);
+                    }
+                }).setNegativeButton("我再想想", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Sends the confirmed choice. The array travels as one JSON string in orders, and the reply
+     * returns to onSuccess as a MachineChoiceResponse.
+     */
+    private void postChoice(String orders, int nCount) {
         successMsg = "您已经选择" + nCount + "设备进行施工";
         successTitle = "选择成功";
         FirstChoiceRequest request = new FirstChoiceRequest();
-        // The array is sent as one JSON string in orders, and the reply returns to onSuccess as a
-        // MachineChoiceResponse.
-        request.orders = new Gson().toJson(array);
+        request.orders = orders;
         showLoadingDlg();
         HttpUtil.httpPost(request, this, MachineChoiceResponse.class);
     }
